Attributes whose value is a localized media container (one container per language) are only visited when they are dirty. Unlike plain container or container-list attributes, they are skipped on other saves, so their container handlers do not run consistently. They should be picked up every time, like the non-localized ones.

The second loop in getAttributes walks every attribute descriptor of the item's composed type. It adds an attribute when modelTypeHelper says its attribute type is a media container or a media container list. For a localized attribute, the descriptor's attribute type is not the value type. It is a MapTypeModel that maps language to value, and the per-language value type is the map's return type. The check is run on the map type, so it probably never matches, and a localized container attribute is silently left out unless it also happens to be dirty. In that case the first loop adds it by id.

That asymmetry is the bug. Dirty localized container attributes already reach the visitor through the first loop, so the visitor already copes with them. Only the "always visit containers" rule misses them. I unwrap the type before the check: when the attribute is localized and its type is a MapTypeModel, I test the map's return type instead. I limit this to localized attributes rather than unwrapping every map type. A non-localized map attribute is a different kind of value that the container handlers were never meant to see. I also considered changing modelTypeHelper, but it probably serves other callers that expect the raw type. Keeping the unwrapping here keeps the fix local to the question this method answers. getLocalized() returns a Boolean, so I compare with Boolean.TRUE to stay safe on a null value.

Take a type with a non-dirty localized attribute whose type is a map to MediaContainer. Today the map type fails both checks and the attribute is not returned. With the change, the return type is MediaContainer, isMediaContainer is true, and the attribute is returned. If that attribute is also dirty, both loops add it, and the HashSet keeps one as long as both lookups return equal descriptors. A plain container attribute has no map type, so it is not unwrapped and behaves exactly as before.

The change needs an import for MapTypeModel, and the header comment has to mention localized attributes. A test should pin down that a non-dirty localized container attribute is returned, and that a non-localized map attribute is not.

@@ -1,7 +1,8 @@
 /*
  * Picks which attribute descriptors of a changed item get visited: each dirty attribute the item's
  * composed type declares, plus each attribute of that type whose own type is a media container or
- * a media container list, whether it is dirty or not. typeService, modelTypeHelper and ctx are
+ * a media container list, whether it is dirty or not. For a localized attribute the per-language
+ * value type is checked instead of its map type. typeService, modelTypeHelper and ctx are
  * inherited from InterceptorVisitorContext, and ctx is the TrackingInterceptorContext passed to
  * the constructor.
  */
@@ -12,6 +13,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.ComposedTypeModel;
+import de.hybris.platform.core.model.type.MapTypeModel;
 import de.hybris.platform.core.model.type.TypeModel;
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 
@@ -67,6 +69,11 @@
 		Set<AttributeDescriptorModel> typeAttributes = typeService.getAttributeDescriptorsForType(type);
 		for (AttributeDescriptorModel attribute : typeAttributes) {
 			TypeModel attributeType = attribute.getAttributeType();
+			// A localized attribute is typed by a map from language to value; the per-language
+			// value type is the map's return type, so that is what decides whether it holds containers.
+			if (attributeType instanceof MapTypeModel && Boolean.TRUE.equals(attribute.getLocalized())) {
+				attributeType = ((MapTypeModel) attributeType).getReturntype();
+			}
 			if (modelTypeHelper.isMediaContainer(attributeType) || modelTypeHelper.isMediaContainerList(attributeType)) {
 				attributes.add(attribute);
 			}
